XListView always offers pull-to-refresh. Footer loading can be switched off with setPullLoadEnable, but nothing does the same for the header. On a screen whose content cannot be refreshed, a downward pull at the top still opens the header, shows "松开刷新数据" and calls onRefresh when released. Owners then have to ignore a refresh they never wanted and call stopRefresh just to close the header again.

Add a public way to turn pull-to-refresh off and back on, with on as the default. While it is off, pulling at the top should just scroll the list and never call onRefresh.

Today the header gesture in onTouchEvent depends only on list state. On ACTION_MOVE it takes over when mPullRefreshing is false, the first visible position is 0, and either the header is already open or deltaY is positive. On any other action it starts a refresh if the header is taller than mHeaderHeight and no refresh is running. Nothing about the owner's wishes enters either test. The footer side already has such a switch in mEnablePullLoad, which setPullLoadEnable sets and startLoadMore checks. The header side has no counterpart.

Take density 2, so mHeaderHeight is 120 px. At the top of the list, a finger moving 90 px down grows the header by (int)(90 / 1.8f) = 50 px, and the move is consumed with return true. A pull that brings the header to 130 px and then lifts sets mPullRefreshing, snaps the header to 120 and calls onRefresh. A screen like the one that calls setPullLoadEnable(false) to avoid "load more" cannot opt out of this in the same way.

I want a boolean field mEnablePullRefresh, defaulting to true so every existing owner behaves exactly as today. The public setter is setPullRefreshEnable, named to match setPullLoadEnable, which owners already call. With the flag off, the same 90 px move skips the takeover branch and falls through to super.onTouchEvent, so the list scrolls normally and the header stays at 0. A release then finds the header at 0. The else-if branch only collapses it again, and onRefresh is never called.

The move condition alone would be enough if the flag only changed while the header was closed. It can also change during a drag. So the release branch gets the same check, so that a header left open at, say, 130 px never starts a refresh once the feature is off. The existing else-if already collapses the header whenever no refresh is running, so disabling during a drag ends with a closed header.

The setter itself should also tidy up. If refresh is turned off while the header is partly pulled and no refresh is running, it sets the height to 0 and resets the hint to "下拉刷新". If a refresh is already running, I leave the header and mPullRefreshing alone. The owner has work in flight and will still call stopRefresh, which already hides the progress, restores the arrow and collapses the header. Cancelling that state from the setter would break the contract that stopRefresh ends a refresh. While mPullRefreshing is true, neither touch branch acts anyway, so disabling in that window needs no extra handling. Turning the flag back on simply lets the next pull work, since no other state depends on it.

I considered hiding mHeaderContent with setVisibility, the way the footer is hidden. The header is already collapsed to height 0 when idle, though, and the touch handler would still grow it and fire onRefresh. Visibility alone does not stop the gesture, so the flag has to sit in the touch logic. A second listener method for "refresh allowed" would also be heavier than needed and would break every class that implements IXListViewListener.

Some comments become inaccurate and need to say the flag matters: the file-level description that says onTouchEvent grows the header at the top, and the comment above the move condition that lists when the move is taken over. The release comment still holds when the feature is on. I will note that nothing starts when it is off.

A test built like the existing one, with a new XListView on the Robolectric application, should show three things. After setPullRefreshEnable(false), a down, a long move downward and an up produce no onRefresh call. With the default, the same sequence still produces exactly one call. Disabling while a refresh is running leaves the listener call count unchanged, and stopRefresh still resets the header afterwards.

@@ -1,7 +1,8 @@
 /*
  * ListView that adds a collapsible header for pull-to-refresh and a tappable footer for loading
- * more, reporting both through IXListViewListener. onTouchEvent grows the header while the list is
- * at its top and starts a refresh when the finger lifts past the threshold. The owner must call
+ * more, reporting both through IXListViewListener. While pull-to-refresh is enabled (the default),
+ * onTouchEvent grows the header while the list is at its top and starts a refresh when the finger
+ * lifts past the threshold. The owner must call
  * stopRefresh or stopLoadMore when its work ends, since the busy flags block new requests until
  * then.
  */
@@ -48,6 +49,11 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = false;
+	/**
+	 * When false, pulling down at the top of the list scrolls normally and never opens the header
+	 * or calls onRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -89,6 +95,18 @@
 		mFooterHint.setText("查看更多");
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses the header
+	 * unless a refresh is still running, which the owner ends with stopRefresh as usual.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText("下拉刷新");
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -148,9 +166,11 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Takes over the move only when no refresh is running, the first row is visible, and
-			// the header is open or the finger moves down; otherwise the list scrolls normally.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Takes over the move only when pull-to-refresh is enabled, no refresh is running, the
+			// first row is visible, and the header is open or the finger moves down; otherwise the
+			// list scrolls normally.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉时头部随手指展开，超过头部高度后提示松开刷新
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据"
@@ -163,9 +183,9 @@
 		default:
 			// Every other action, such as up or cancel, ends the gesture; past the threshold the
 			// header snaps to its resting height and onRefresh fires once, otherwise the header
-			// collapses.
+			// collapses. Nothing starts while pull-to-refresh is disabled.
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
 				setHeaderHeight(mHeaderHeight);
 				mHeaderArrow.setVisibility(View.INVISIBLE);
